Choosing a city today opens a fresh copy of the region screen for every level the user drills into. After a leaf is confirmed, only the deepest copy closes. The intermediate levels stay on the back stack beneath the user info screen, and pressing back later walks through stale region lists. The whole drill-down should happen inside one screen: back and the return arrow step up one level, and back from the first level leaves. Saving a city must close the chooser completely. The city string sent and broadcast must stay exactly as it is now.

Right now each level of the region tree is its own activity instance. intView reads "fid" and "name" from the extras, asks the presenter for that parent's children, and fills the list in getfidSuccess. Tapping a row whose has_sub is not 0 builds an Intent for CityActivity with the child's id and the grown prefix, then starts it. After a leaf is picked and confirmed, usercitysSuccess posts the bean, starts UserInfoActivity and calls finish(). That finish only closes the instance that holds the leaf. Every level the user passed through is still alive underneath.

Take a concrete path. At the top level (fid 0, name ""), the user taps "A" with children, then "B" with children, then selects the leaf "C" and confirms. The request carries city "ABC". The stack afterwards holds the screen that opened the chooser, CityActivity for level 0, CityActivity for "A", and the new UserInfoActivity. The "AB" instance is the only one that finished. Back from the new user info screen lands in the "A" list, with no sign that a city was already saved.

The fix I want keeps all levels in this one activity. The list swaps in place, and back moves up a level. Once the city is saved, the activity's own finish() removes the whole chooser, because there is only one instance. The extras keep their meaning for the entry point. UserInfoActivity starts this screen with no extras, so fid ends up 0 and the first level is the top level, as it is today. A caller that passes "fid" and "name" still gets that level as the root of the walk.

I considered a smaller route: launching UserInfoActivity with flags that clear everything above an existing instance. That depends on how the user info screen was started and on its launch mode, which I would have to check. It also leaves the odd back behaviour during the walk itself, where each level is a full activity transition. Keeping the walk in one screen fixes both the leftover stack and the navigation, and it only touches this file.

The state becomes a path: two parallel lists of parent ids and name prefixes, with the listed level last. I keep fid and name as the listed level's values, because onClick builds the city string from name and usercitysSuccess used it too. The important rule is that the path, fid and name change only when a level's children actually arrive. A request records a pending depth, id and prefix and sets a loading flag. getfidSuccess then cuts the path back to the pending depth, appends the pending level and copies it into fid and name. A push uses the current path size as depth, and a pop uses size minus two with the parent's own id and prefix. One commit routine serves both directions.

Why wait for the answer instead of moving the path at tap time? Until the new list arrives, the old rows are still on screen. If the path had already moved, a tap on an old row would combine a row from one level with the prefix of another. The same mismatch would stay forever if the request failed. So while loading is set, item taps are ignored. The confirm button is ignored as well, because a commit resets the selection while the old selection might be about to be submitted. A failure from getfidFaile or unknownFalie clears loading and the pending level. The list on screen then still matches the path, and the user can simply tap again. unknownFalie probably also fires for a failed save. Clearing the level state there is harmless: if a level answer then arrives with loading already false, it is ignored, and the list stays consistent with the path.

Back while a level is loading needs its own rule. If the path already has a level, back abandons the pending one by setting the pending depth to -1. The user stays on the listed level. The answer, when it comes, only clears loading and changes nothing else. If the path is still empty because the very first level is loading, there is nothing to stay on, so back leaves the screen. Outside loading, back from a path of one level (or none, after a failed first load) finishes the activity as the arrow did before. From deeper levels it requests the parent level. The return arrow and the system back button both go through this one routine, so they cannot disagree.

Selection has to reset on every level change. The new list replaces the old one, so selectedPosition would point into unrelated rows. The confirm button would also keep the white "ready" look while a submit was no longer possible. The button's original look comes from the layout, and I do not want to hard-code a guess at it. So intView records the button's text colours and background before anything touches them, and the commit restores both along with selectedPosition = -1. The first commit also runs this, which is a no-op.

There is a second timing hazard around the save. usercitysSuccess indexed cityAdapter.getData() with selectedPosition. Now that the list can change in the same screen, a level change between submit and answer would leave selectedPosition at -1, and get(-1) would throw. Taps are not blocked during a save, so that can happen. I therefore keep the exact string sent as "city" in a field when the confirm button submits, and the success callback posts that string. The posted bean still carries only name, with the same joined value that was sent. The wire format and the broadcast are unchanged.

The prefix still grows by plain concatenation. At prefix "A", tapping "B" requests the children of B's id with pending prefix "AB". After the answer, name is "AB", and a leaf "C" is sent as "ABC", as before. Now a back from that level, with no request in flight, asks again for A's children with prefix "A" at depth one. When they arrive the path is cut to one entry and then extended to two, giving [0, A.id] with prefixes ["", "A"]. name becomes "A" again, so a later leaf "D" there is sent as "AD", not "ABD".

I keep the -1 offset on every request, since that is what getfidSuccess treats as a full replacement, and leave the other offset branch untouched. The local map with "parent" in intView was never sent anywhere, and I leave it alone. UserInfoActivity is still started after a save, exactly as before. Whether the older user info screen underneath should be reused is a separate question, which I leave for now.

The header comment describes one instance per level and starting deeper instances, so it has to be rewritten. The field comments on fid and name also need to say that they follow the listed level and change on arrival. The comment on the prefix example moves with the drill-down code into the new request call.

A test should pin down several things. Drilling two levels and confirming a leaf sends the concatenated city, posts the same name and leaves no other instance of the chooser. Back from a deep level relists the parent and resets the confirm button and selection. Taps and confirm are ignored between request and answer. Back during a pending drill-down keeps the current list, and the late answer does not replace it. A failed level load leaves the previous list usable. A level change between confirm and the save's success still broadcasts the submitted string without an index error.

@@ -1,14 +1,17 @@
 /*
- * Shows one level of a region tree and lets the user drill down until a leaf is chosen, then saves
- * it as the user's city. Each level is its own instance of this activity. It reads a parent id and
- * an accumulated name prefix from its extras, asks the presenter for that parent's children, and
- * fills the list in getfidSuccess. Tapping an item with children starts a deeper instance. Tapping
- * a leaf selects it, and the confirm button sends prefix plus leaf name through the presenter,
- * whose success callback broadcasts the name and opens the user info screen.
+ * Shows one level of a region tree at a time and lets the user drill down until a leaf is chosen,
+ * then saves it as the user's city. All levels are walked inside this one activity. It reads a
+ * starting parent id and name prefix from its extras, asks the presenter for that parent's
+ * children, and swaps the list in getfidSuccess. Tapping an item with children loads the deeper
+ * level in place; back and the return arrow step up one level, and leave from the first one.
+ * Tapping a leaf selects it, and the confirm button sends prefix plus leaf name through the
+ * presenter, whose success callback broadcasts the name and opens the user info screen.
  */
 package com.solsatec.erp.ui.wode.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,15 +51,49 @@
 
     /**
      * Parent region id whose children are listed; it is -1 only until intView reads it, and 0
-     * requests the top level.
+     * requests the top level. Later it changes only once a level's children have arrived.
      */
     private int fid=-1;
 
     /**
-     * Names of the regions tapped on the way down, joined without a separator; empty at the top
-     * level.
+     * Names of the regions tapped on the way down to the listed level, joined without a
+     * separator; empty at the top level.
      */
     private String name="";
+
+    /**
+     * Parent ids of the levels walked through in this screen, the listed level last.
+     */
+    private final ArrayList<Integer> fidPath = new ArrayList<>();
+
+    /**
+     * Name prefixes matching fidPath entry by entry.
+     */
+    private final ArrayList<String> namePath = new ArrayList<>();
+
+    /**
+     * True from a level request until its answer or failure comes back; item taps and the confirm
+     * button wait for it.
+     */
+    private boolean loading=false;
+
+    /**
+     * Where the requested level goes in the path, or -1 when no answer is wanted any more.
+     */
+    private int pendingDepth=-1;
+    private int pendingFid=0;
+    private String pendingName="";
+
+    /**
+     * The confirm button's look before any leaf was picked, restored whenever the level changes.
+     */
+    private ColorStateList confirmTextColors;
+    private Drawable confirmBackground;
+
+    /**
+     * The city string sent with the last submit, broadcast again once it is saved.
+     */
+    private String submittedCity="";
     @Override
     public CityPrsenter initPresenter() {
         return new CityPrsenter();
@@ -74,6 +111,9 @@
             fid=0;
         }
 
+        confirmTextColors = tvDiquxuanze.getTextColors();
+        confirmBackground = tvDiquxuanze.getBackground();
+
         cityAdapter = new CityAdapter();
         recyclerview.setLayoutManager(new WrapContentLinearLayoutManagerS(CityActivity.this));
         recyclerview.setAdapter(cityAdapter);
@@ -81,14 +121,19 @@
         Map<String,Object> map = new HashMap<>();
         map.put("parent",fid);
 
-        // The -1 offset makes getfidSuccess replace the whole list.
-        presenter.getfid(fid+"",-1);
+        // The starting level becomes the first entry of the path once its children arrive.
+        requestLevel(0, fid, name);
 
         //设置点击的具体方法
         cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             //条目状态的点击
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Until the requested level arrives the rows on screen belong to the listed
+                // level, so taps wait rather than mix them with another prefix.
+                if (loading){
+                    return;
+                }
                 // A has_sub of 0 marks a leaf that can be selected here; any other value opens the
                 // next level instead.
                 if (cityAdapter.getData().get(position).has_sub==0){
@@ -109,12 +154,11 @@
                     tvDiquxuanze.setTextColor(context.getResources().getColor(R.color.white));
                     tvDiquxuanze.setBackgroundResource(R.drawable.tv_diquxuanzes_shape);
                 }else{
-                    Intent intent = new Intent(context,CityActivity.class);
-                    intent.putExtra("fid",cityAdapter.getData().get(position).id);
-                    // The prefix grows by plain concatenation: at prefix "A", tapping "B" passes
-                    // "AB", and a leaf "C" below it is later saved as "ABC".
-                    intent.putExtra("name",name+cityAdapter.getData().get(position).name);
-                    startActivity(intent);
+                    // The deeper level loads in this screen. The prefix grows by plain
+                    // concatenation: at prefix "A", tapping "B" requests prefix "AB", and a leaf
+                    // "C" below it is later saved as "ABC".
+                    requestLevel(fidPath.size(), cityAdapter.getData().get(position).id,
+                            name+cityAdapter.getData().get(position).name);
                 }
             }
         });
@@ -136,6 +180,24 @@
     public void getfidSuccess(ArrayList<GetFidBean> time,int offset) {
         // Only the -1 offset, as requested from intView, swaps in the new list.
         if (offset==-1){
+            if (!loading){
+                return;
+            }
+            loading=false;
+            if (pendingDepth==-1){
+                // The level was abandoned with back; the list on screen still matches the path.
+                return;
+            }
+            while (fidPath.size()>pendingDepth){
+                fidPath.remove(fidPath.size()-1);
+                namePath.remove(namePath.size()-1);
+            }
+            fidPath.add(pendingFid);
+            namePath.add(pendingName);
+            fid=pendingFid;
+            name=pendingName;
+            pendingDepth=-1;
+            clearSelection();
             cityAdapter.setNewData(time);
             cityAdapter.notifyDataSetChanged();
         }else {
@@ -148,11 +210,13 @@
 
     @Override
     public void unknownFalie() {
+        levelFailed();
         showToast("网络异常");
     }
 
     @Override
     public void getfidFaile(String msg) {
+        levelFailed();
         showToast(msg);
     }
 
@@ -160,7 +224,7 @@
     public void usercitysSuccess() {
         // Only name is set on the posted bean, the same joined string that was sent as "city".
         GetFidBean getFidBean = new GetFidBean();
-        getFidBean.name=name+cityAdapter.getData().get(selectedPosition).name;
+        getFidBean.name=submittedCity;
         EventBus.getDefault().post(getFidBean);
         startActivity(new Intent(CityActivity.this,UserInfoActivity.class));
         finish();
@@ -180,17 +244,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_fanhui:
-                finish();
+                goBack();
                 break;
             case R.id.tv_diquxuanze:
-                // Nothing is sent until a leaf has been tapped.
-                if (selectedPosition==-1){
+                // Nothing is sent until a leaf has been tapped, nor while a level is loading.
+                if (selectedPosition==-1 || loading){
                     break;
                 }
                 Map<String, Object> map = new HashMap<>();
                 // The key "city" carries the prefix plus the selected leaf's name.
-                map.put("city",name+
-                        cityAdapter.getData().get(selectedPosition).name);
+                submittedCity=name+
+                        cityAdapter.getData().get(selectedPosition).name;
+                map.put("city",submittedCity);
 
                 presenter.usercitys(map);
                 break;
@@ -198,6 +263,64 @@
     }
 
     @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Asks for the children of parentFid. The list, fid and name switch to that level only when
+     * the answer arrives; the path is then cut back to depth entries before the level is added.
+     */
+    private void requestLevel(int depth, int parentFid, String prefix){
+        pendingDepth=depth;
+        pendingFid=parentFid;
+        pendingName=prefix;
+        loading=true;
+        // The -1 offset makes getfidSuccess replace the whole list.
+        presenter.getfid(parentFid+"",-1);
+    }
+
+    /**
+     * Steps up one level in this screen, or leaves it from the first level.
+     */
+    private void goBack(){
+        if (loading){
+            if (fidPath.isEmpty()){
+                finish();
+            }else{
+                // Stay on the listed level and let the answer in flight be dropped.
+                pendingDepth=-1;
+            }
+            return;
+        }
+        if (fidPath.size()<=1){
+            finish();
+            return;
+        }
+        int parent=fidPath.size()-2;
+        requestLevel(parent, fidPath.get(parent), namePath.get(parent));
+    }
+
+    /**
+     * Forgets the picked leaf and gives the confirm button back its look from before the pick.
+     */
+    private void clearSelection(){
+        selectedPosition=-1;
+        if (confirmTextColors!=null){
+            tvDiquxuanze.setTextColor(confirmTextColors);
+        }
+        tvDiquxuanze.setBackground(confirmBackground);
+    }
+
+    /**
+     * A failed request leaves the listed level and its path as they were.
+     */
+    private void levelFailed(){
+        loading=false;
+        pendingDepth=-1;
+    }
+
+    @Override
     protected int getResLayout() {
         return R.layout.activity_city;
     }
